When both buttons of the printer connection dialog are tapped almost together, for example with two fingers, both taps take effect. The close callback can then run twice, and the online print order list can open even though the negative button was answered first. Only the first tap should count, whichever button it lands on and however late a second one is handled. The callback should run at most once each time the dialog is shown. What each button does, and in which order, should stay the same, and a dialog object that is shown again should respond again.

The two buttons are wired independently in onViewCreated. Each click stream goes through its own throttleFirst with a window of 1000 ms, and each subscriber then does its work: the positive one opens the online print order list, dismisses and invokes close, while the negative one dismisses and invokes close. The comment above them says that navigation or the callback cannot fire twice from a quick double tap. That holds for two quick taps on the same button, but nothing connects one button to the other.

The cause is that the limit sits on the wrong thing. What has to happen once is the answer to the dialog, and the present code limits the rate of each view instead. A throttle on bPositive knows nothing about a tap on bNegative, so one tap on each passes both filters. Dismissing does not reliably close the gap either: a click that is already queued on the main thread when the first one is handled can probably still be delivered, and neither subscriber checks whether the dialog has been answered.

Take two fingers, with the positive button handled at 0 ms and the negative one at 50 ms. Under the present lines the first tap opens the list, dismisses and invokes close, and the second dismisses again and invokes close again, so the callback runs twice. In the opposite order, the negative tap dismisses and invokes close, and 50 ms later the positive one opens the list, as long as context is still non-null, and invokes close a second time. With the new lines, the first case opens the list and invokes close once, and the second case invokes close once and opens nothing.

The time window is also a weak limit for a single button. If the main thread is held up while the first tap is being handled, a second tap on the same button may be processed late. With taps passing at 0 ms and 1200 ms, throttleFirst lets both through, because the second falls outside the 1000 ms window. A check on whether the dialog has already been answered rejects the second tap at any distance, so it covers what the throttle was there for and more.

So I want one piece of state for the whole dialog, a private answered flag, and one private function that both buttons go through. The function returns at once if the flag is set. Otherwise it sets the flag, runs whatever the button needs beforehand, dismisses and invokes close. Setting the flag before any of that work means that even something re-entering from the navigation or the callback finds the dialog already answered.

I considered a few smaller measures. Sharing a single throttle between the two click streams would fix the 50 ms case but keep the dependence on a time window. Disabling both buttons on the first tap would alter how they look, and a click that is already queued might run anyway. Setting close to null after use would protect the callback but still let a late positive tap open the list, and it would empty a public property that other code can read. The flag deals with all of these at once.

With the flag in place the throttles no longer decide anything, since every tap after the first is refused until the view is created again. Keeping them would suggest that timing still matters, so I take them out along with the TimeUnit import that served them. The click streams themselves and the way they are subscribed stay as they are.

The edge case that needs care is showing the same object again. GlobeDialogActivity keeps the dialog it creates in a property, so a second showing of one instance is conceivable. If the flag were never cleared, such a dialog would come up with two dead buttons, and since it is meant not to be cancellable, the user would be stuck. I therefore clear the flag in onViewCreated, just before the buttons are wired. A recreated fragment starts with the flag unset anyway, and its close is null, so its buttons still only dismiss, apart from the positive one opening the list.

For callers nothing changes in how the dialog is built: create keeps its signature and close stays a public nullable property. The order within a tap also stays, with navigation first, then dismiss, then the callback. The only thing a caller notices is that the callback no longer arrives twice for one showing. Several comments need to follow: the header says taps are throttled, and the remarks on close and create should state the new guarantee.

A test should click bPositive and then bNegative without a pause and expect one callback and one navigation, then do the reverse and expect one callback and no navigation. A second click on the same button more than 1000 ms later, while the view still exists, should also do nothing. Finally, showing the same instance again after it was dismissed should let a button answer once more, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog about a printer connection problem with two buttons. The positive
  * button opens the online print order list and the negative one only closes the dialog. Both
- * dismiss and then call the optional close callback supplied through create(). Button taps are
- * throttled, and the dialog cannot be cancelled by outside touch or the back key.
+ * dismiss and then call the optional close callback supplied through create(). Only the first tap
+ * on either button counts each time the dialog is shown, and the dialog cannot be cancelled by
+ * outside touch or the back key.
  */
 package com.alrivia.me.impl.dialog
 
@@ -22,11 +23,10 @@
 import com.obvovik.lib.generated.xrouter.gotoPrintOnlineOrderListActivity
 import com.obvovik.lib.uikit.DisplayUtil
 
-import java.util.concurrent.TimeUnit
-
 class PrintConnectExceptionDialog : BaseDialogFragment() {
     /**
-     * Set only through create(); unset after the dialog is recreated, when the buttons only dismiss.
+     * Set only through create(); unset after the dialog is recreated, when no callback runs.
+     * Invoked at most once each time the dialog is shown.
      */
     var close: (() -> Unit)? = null
     lateinit var mBinding: DialogPrintConnectExceptionBinding
@@ -38,6 +38,11 @@
         arguments?.getInt(
             "pageType") ?: 0
     }
+    /**
+     * True once either button has been tapped in the current showing. Shared by both buttons, so
+     * a tap on one also rules out a later tap on the other.
+     */
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding =
@@ -53,19 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.getParent() as ViewGroup).setBackgroundResource(android.R.color.transparent)
-        // Each button keeps the first tap and ignores further taps for 1000 ms, so navigation or
-        // the callback cannot fire twice from a quick double tap.
-        RxView.click(mBinding.bPositive).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            context?.apply {
-                this.gotoPrintOnlineOrderListActivity()
+        // A new view means a new showing, so a dialog object that is shown again responds again.
+        answered = false
+        RxView.click(mBinding.bPositive).subscribe {
+            answerOnce {
+                context?.apply {
+                    this.gotoPrintOnlineOrderListActivity()
+                }
             }
-            dismiss()
-            // Invoked after dismiss, so the caller reacts once the dialog is already closing.
-            close?.invoke()
         }
-        RxView.click(mBinding.bNegative).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            dismiss()
-            close?.invoke()
+        RxView.click(mBinding.bNegative).subscribe {
+            answerOnce()
         }
     }
 
@@ -85,10 +88,26 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Runs beforeDismiss, closes the dialog and calls the close callback, but only for the first
+     * tap of the current showing. Taps on either button after that are ignored.
+     */
+    private fun answerOnce(beforeDismiss: () -> Unit = {}) {
+        if (answered) {
+            return
+        }
+        // Set before any work, so nothing started below can answer the dialog a second time.
+        answered = true
+        beforeDismiss()
+        dismiss()
+        // Invoked after dismiss, so the caller reacts once the dialog is already closing.
+        close?.invoke()
+    }
+
     companion object {
         /**
          * The callback is kept in a field, not in the arguments, so it is lost when the fragment
-         * is recreated.
+         * is recreated. It runs at most once each time the dialog is shown.
          */
         fun create(closeFunc: () -> Unit): PrintConnectExceptionDialog {
             return PrintConnectExceptionDialog().apply {
